The voice box setup screen remembers only one outgoing message. If Wi-Fi and account settings are both submitted before the link is ready, only the second reaches the device. Submitting anything during an offline command batch abandons the remaining commands and can leave the progress dialog open.

Every submitted message should go out, in submission order and one at a time. A batch should finish before later messages, with its dialog counting commands actually written and staying up until the last one. Another batch submitted meanwhile should follow and extend the total. A failed write should still show its toast, and should drop everything waiting.

Every public config method ends the same way. It puts its JSON text into writeData, then either starts a connection or writes at once. That field is the whole memory of what still has to go out, so a second submission replaces the first one. The connection starts as soon as the screen opens, so there is always a window in which someone can fill in two forms before notifications are registered.

Take configWifi followed by configAccount while connectStatus is false. Today writeData first holds the wifi message, then the account message, and the registration callback performs one write, for account. The Wi-Fi settings disappear without a toast. With a queue, both messages wait. Registration writes the wifi one, its completion removes it, and after the 600 ms pause the account one follows.

The batch has a related problem. configWifi, configAccount and checkUpdate all set writeIndex and writeTotal to -1, because the completion handler uses those counters to decide whether to send another command. Suppose a batch of three has command 0 in flight and configWifi is called. The completion of command 0 then finds both counters at -1 and returns, so commands 1 and 2 are never sent. The dialog.dismiss call on the normal path sits below that return, so the dialog stays open until something else closes it.

A third weakness comes from the same field. writeData is cleared only when a write completes or fails. A message written after the link comes up and still in flight when notification registration finishes is therefore still held at that point, and it is sent a second time. A queue alone would not cure this. I also need to know whether a write is already under way.

So I replace the text field with a linked list of JSON messages and a reference to the one being written. sendNext is the only place that starts a write. It returns if the queue is empty, connects if the link is down, returns if a write is outstanding, and otherwise writes the head. The registration callback just calls sendNext, so a message already in flight is not written twice. The payload is still produced by toJSONString from the same keys, so the device receives the same message shapes.

The head stays in the list until its write completes. That keeps the promise the present comment on writeData makes, that a message is held until completion or failure. If the link drops and no callback arrives for the write, the next sendNext clears the reference and reconnects, and the same message is sent again. This can repeat a message the device already has, which seems better than losing it, and holding the text has the same effect today.

I considered keeping the batch index-driven and queueing only the single messages. That needs rules for a batch submitted while a single message is in flight, and for when the waiting messages may run. Putting clearCmd and every offline command into the same list removes both questions. Order in the list is order on the wire, and the counters are left with one job, the batch progress behind the dialog. It also means configWifi, configAccount and checkUpdate no longer have to touch the counters at all.

The progress therefore moves with completed writes. Today the index advances when the next command is handed over, and the dialog closes as the last command of a batch goes out, before that write is known to have succeeded. Under the new lines, a batch of three starts at 0/3 and still shows 0/3 after clearCmd completes. It shows 1/3 when command 0 is written and 2/3 after command 1, and it closes when command 2 completes. If configWifi is called in the middle, its message sits behind command 2 and goes out after the dialog has closed.

A second batch during a running one needs a decision. The account fragment passes its cmdDatas to configOfflineCmd, and nothing in the method itself prevents a repeated call. I let the new batch follow the running one and add its size to the total, so two more commands on top of a batch of three read out of 5. The second clearCmd presumably wipes what the first batch stored, and the device still ends up with the latest set. A null or empty array now leaves a running batch alone instead of stopping it by resetting the counters.

I don't collapse repeated submissions of the same kind. Someone who corrects a password before the link is up sends the old value and then the new one, and because order is kept, the newer value arrives last. Dropping the older entry would need an exception for the message in flight, and I don't think it earns that extra rule.

On failure, the present handler clears the pending message, closes the dialog and shows the toast. The toast doesn't say which message failed, so keeping others alive would leave the user guessing what a later reconnect might send. I clear the whole queue, the in-flight reference and the counters together, so the user can submit again from a clean state. Resetting the counters matters because they now decide whether a new batch starts from zero or adds to an existing total.

Completion callbacks probably arrive on a different thread from the button handlers, since showDialog already posts to the UI thread for that reason. The queue methods are therefore synchronized on the activity. The pause remains a sleep in the completion callback, outside the lock, so a submission during it can join the queue without blocking. Through that pause the in-flight reference keeps pointing at the finished message, which stops the submission from jumping ahead. After the pause it is cleared only if it still points at that message, in case a reconnect has started another write in the meantime. If nothing is waiting there is no pause, and the next submission on a live link is written at once.

Two late events need care. A completion for a message that is no longer at the head must not remove its successor, so the head is compared by reference before anything is taken off. Closing the screen during a pause would otherwise let the callback wake, find messages waiting and open the connection again. Emptying the queue in onDestroy leaves it nothing to send, and the existing unregister and disconnect calls run after that.

Tests with a fake client should pin down the order and number of writes. Wi-Fi and account submitted while disconnected must give exactly two writes after registration, and a message written before registration completes must give one. A batch of three with a Wi-Fi submission in the middle must give clearCmd, three commands, then wifi, with the dialog closing on the third command's completion. A failed write with messages waiting must lead to no further writes after a reconnect, and destroying the activity during the pause must not start a connection.

@@ -1,12 +1,11 @@
 /*
  * Drives the setup of one Bluetooth LE voice box, given by the name and mac extras, through a
  * three-page pager whose radio buttons and pages stay in step. Each public config method turns its
- * input into a JSON message with a msgType and stores it in writeData, which serves as the single
- * pending outgoing message. When the link is up, the message is written at once. Otherwise
+ * input into a JSON message with a msgType and adds it to pendingMessages, which is written in
+ * order, one message at a time. While the link is down nothing is written and
  * connectDevice starts a connection; once it emits, registerNotify subscribes to the notify
- * channel and then sends whatever writeData still holds. A batch of offline commands starts with a
- * clearCmd message, and after that each completed write sends one command, driven by writeIndex
- * and writeTotal.
+ * channel and then starts on the queue. A batch of offline commands is a clearCmd message followed
+ * by one message per command; writeIndex and writeTotal only count its progress.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -43,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class BlueVoiceConfigActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -51,20 +51,23 @@
     private ViewPager viewPager;
     /**
      * Set true only by the connect listener's onConnect and false on disconnect or error.
-     * writeData and registerNotify do nothing while it is false.
+     * While it is false, sendNext connects instead of writing and registerNotify does nothing.
      */
     private boolean connectStatus = false;
 
     /**
-     * Pending outgoing JSON text. It is kept until a write completes or fails, so a message queued
-     * before the link was ready can still be sent from registerNotify once notifications are
+     * Outgoing messages, oldest first. The head stays in place until its write completes or fails,
+     * so messages queued before the link was ready can still be sent once notifications are
      * registered.
      */
-    private String writeData;
-    private JSONArray offlineCmd;
-    /**
-     * Position of the next offline command to send, and below it the batch size. Both are -1
-     * whenever no batch is running, which tells the write completion handler not to advance.
+    private final LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
+    /**
+     * The message being written, kept through the pause after it. Null when sendNext may write.
+     */
+    private JSONObject writingMessage;
+    /**
+     * Number of offline commands written so far, and below it the batch size. Both are -1
+     * whenever no batch is running.
      */
     private int writeIndex = -1;
     private int writeTotal = -1;
@@ -161,7 +164,7 @@
 
     private void initData() {
         // The connection starts as soon as the screen opens. A message submitted before the link
-        // is ready waits in writeData until registerNotify sends it.
+        // is ready waits in pendingMessages until registerNotify starts sending.
         mClient = new BluetoothClientBLEV2Adapter(BluetoothLeInitialization.getInstance(this));
         mClient.openBluetooth();
         connectDevice();
@@ -179,13 +182,10 @@
     }
 
     /**
-     * Resets the batch counters so this write's completion does not advance an offline batch. It
-     * builds {msgType: wifi, msgDate: {ssid, psk}} and sends it now if connected, or connects and
-     * leaves the sending to registerNotify.
+     * Builds {msgType: wifi, msgDate: {ssid, psk}} and queues it. It is sent now if the link is up
+     * and idle, and otherwise after everything submitted before it.
      */
     public void configWifi(String wifiName, String wifiPwd) {
-        writeTotal = -1;
-        writeIndex = -1;
         GLog.i("    wifiName:" + wifiName);
         JSONObject jo = new JSONObject();
         jo.put("msgType", "wifi");
@@ -193,12 +193,7 @@
         msgData.put("ssid", wifiName);
         msgData.put("psk", wifiPwd);
         jo.put("msgDate", msgData);
-        writeData = jo.toJSONString();
-        if (!connectStatus) {
-            connectDevice();
-        } else {
-            writeData(writeData);
-        }
+        sendMessage(jo);
     }
 
     /**
@@ -206,8 +201,6 @@
      */
     public void configAccount(String name, String password, String domain) {
         GLog.i("    name:" + name);
-        writeTotal = -1;
-        writeIndex = -1;
         JSONObject jo = new JSONObject();
         jo.put("msgType", "account");
         JSONObject msgData = new JSONObject();
@@ -215,30 +208,29 @@
         msgData.put("password", password);
         msgData.put("domain", domain);
         jo.put("msgDate", msgData);
-        writeData = jo.toJSONString();
-        if (!connectStatus) {
-            connectDevice();
-        } else {
-            writeData(writeData);
-        }
-    }
-
-    /**
-     * Starts a batch. For a non-empty array, the index is set to 0 and the total to n, the
-     * progress dialog opens and a clearCmd message goes first; each completed write then sends the
-     * next command. A null or empty array leaves the counters at -1 and sends nothing.
-     */
-    public void configOfflineCmd(JSONArray offlineCmd) {
-        writeTotal = -1;
-        writeIndex = -1;
+        sendMessage(jo);
+    }
+
+    /**
+     * Queues a batch: a clearCmd message, then one message per element, with the progress dialog
+     * open until the last one is written. If a batch is still running, the new one follows it and
+     * adds to its total. A null or empty array sends nothing.
+     */
+    public synchronized void configOfflineCmd(JSONArray offlineCmd) {
         if (offlineCmd == null || offlineCmd.size() <= 0) {
             return;
         }
-        this.offlineCmd = offlineCmd;
-        writeIndex = 0;
-        writeTotal = offlineCmd.size();
+        if (writeTotal == -1) {
+            writeIndex = 0;
+            writeTotal = 0;
+        }
+        writeTotal += offlineCmd.size();
         showDialog();
         clearCmd();
+        for (int i = 0; i < offlineCmd.size(); i++) {
+            sendOfflineCmd(i, offlineCmd);
+        }
+        sendNext();
     }
 
     /**
@@ -260,18 +252,12 @@
     }
 
     /**
-     * Sent before any offline command; the completion of its write is what triggers the first
-     * sendOfflineCmd.
+     * Queued ahead of the offline commands of a batch.
      */
     private void clearCmd() {
         JSONObject jo = new JSONObject();
         jo.put("msgType", "clearCmd");
-        writeData = jo.toJSONString();
-        if (!connectStatus) {
-            connectDevice();
-        } else {
-            writeData(writeData);
-        }
+        pendingMessages.add(jo);
     }
 
     /**
@@ -286,12 +272,7 @@
         JSONObject jo = new JSONObject();
         jo.put("msgType", "offlineCmd");
         jo.put("msgDate", message);
-        writeData = jo.toJSONString();
-        if (!connectStatus) {
-            connectDevice();
-        } else {
-            writeData(writeData);
-        }
+        pendingMessages.add(jo);
     }
 
     /**
@@ -299,26 +280,19 @@
      * channel and is shown as a toast.
      */
     public void checkUpdate() {
-        writeTotal = -1;
-        writeIndex = -1;
         GLog.i("    checkUpdate  ...");
         JSONObject jo = new JSONObject();
         jo.put("msgType", "OTA");
         JSONObject msgData = new JSONObject();
         msgData.put("data", "start");
         jo.put("msgDate", msgData);
-        writeData = jo.toJSONString();
-        if (!connectStatus) {
-            connectDevice();
-        } else {
-            writeData(writeData);
-        }
+        sendMessage(jo);
     }
 
     /**
      * Does nothing when already connected. The listener tracks link state and closes the dialog
      * when the link is lost. The observable's onNext is what chains into registerNotify, and
-     * through it into sending the pending writeData.
+     * through it into sending the pending messages.
      */
     private void connectDevice() {
         if (connectStatus) {
@@ -379,13 +353,33 @@
     }
 
     /**
-     * Sends data as one write to the write characteristic. It does nothing while disconnected,
-     * which is why the callers go through connectDevice in that case.
-     */
-    private void writeData(String data) {
+     * Adds a message to the end of the queue and starts sending if nothing else is under way.
+     */
+    private synchronized void sendMessage(JSONObject message) {
+        pendingMessages.add(message);
+        sendNext();
+    }
+
+    /**
+     * Sends the head of the queue as one write to the write characteristic, unless another write
+     * is under way. While disconnected it connects instead, and registerNotify calls it again.
+     */
+    private synchronized void sendNext() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
         if (!connectStatus) {
+            // A write cut off by a lost link is not waited for; its message is still the head.
+            writingMessage = null;
+            connectDevice();
             return;
         }
+        if (writingMessage != null) {
+            return;
+        }
+        final JSONObject message = pendingMessages.peek();
+        writingMessage = message;
+        String data = message.toJSONString();
         // getBytes uses the platform default charset, so bytes.length can exceed data.length when
         // the payload holds non-ASCII text.
         byte[] bytes = data.getBytes();
@@ -404,9 +398,14 @@
                     @Override
                     public void onError(Throwable e) {
                         GLog.i("  write onError   ");
-                        // Clearing the pending message keeps a later reconnect from resending it
-                        // through registerNotify.
-                        writeData = "";
+                        // Dropping all waiting messages keeps a later reconnect from sending them
+                        // after the user has been told of the failure.
+                        synchronized (BlueVoiceConfigActivity.this) {
+                            pendingMessages.clear();
+                            writingMessage = null;
+                            writeIndex = -1;
+                            writeTotal = -1;
+                        }
                         if (null != loadDialog) {
                             loadDialog.dismiss();
                         }
@@ -416,36 +415,53 @@
                     @Override
                     public void onComplete() {
                         GLog.i("  write onComplete   ");
-                        writeData = "";
-                        // Single messages, and the write after the last command of a batch, end
-                        // here.
-                        if(writeIndex == -1 && writeTotal == -1){
+                        if (!finishWrite(message)) {
                             return;
                         }
-                        // Pause briefly, then send the next queued offline command
+                        // Pause briefly, then send the next waiting message
                         try {
                             Thread.sleep(600);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Trace for three commands: when clearCmd completes, command 0 is sent and
-                        // writeIndex becomes 1. Its completion sends command 1 (index 2), and the
-                        // next sends command 2 (index 3 reaches the total of 3, so the dialog
-                        // closes and both counters reset). The completion of command 2 then
-                        // returns at the -1 check above.
-                        sendOfflineCmd(writeIndex,offlineCmd);
-                        writeIndex++;
-                        if(writeIndex >= writeTotal){
-                            if (null != loadDialog) {
-                                loadDialog.dismiss();
+                        synchronized (BlueVoiceConfigActivity.this) {
+                            // A reconnect during the pause may already have started another write.
+                            if (writingMessage == message) {
+                                writingMessage = null;
                             }
-                            writeIndex = -1;
-                            writeTotal = -1;
-                        }else{
-                            showDialog();
+                            sendNext();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a written message off the queue and advances the batch progress if it was an offline
+     * command. Returns true if another message is waiting. A late completion of a message that is
+     * no longer the head changes nothing.
+     */
+    private synchronized boolean finishWrite(JSONObject message) {
+        if (pendingMessages.peek() != message) {
+            return false;
+        }
+        pendingMessages.poll();
+        if ("offlineCmd".equals(message.getString("msgType"))) {
+            writeIndex++;
+            if (writeIndex >= writeTotal) {
+                if (null != loadDialog) {
+                    loadDialog.dismiss();
+                }
+                writeIndex = -1;
+                writeTotal = -1;
+            } else {
+                showDialog();
+            }
+        }
+        if (pendingMessages.isEmpty()) {
+            writingMessage = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -506,11 +522,9 @@
             @Override
             public void onNext(String s) {
                 GLog.i("--------注册通知：" + s);
-                // Notification registration is the point where a message stored while disconnected
-                // finally goes out.
-                if (null != writeData && !writeData.isEmpty()) {
-                    writeData(writeData);
-                }
+                // Notification registration is the point where messages stored while disconnected
+                // start to go out.
+                sendNext();
             }
 
             @Override
@@ -582,6 +596,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Messages still waiting must not reopen the link after the screen is gone.
+        synchronized (this) {
+            pendingMessages.clear();
+        }
         // Notifications are unregistered before the link is dropped.
         mClient.unRegisterNotify(bleDevice.getMac(),UUID_SERVICE_CHANNEL,UUID_NOTIFY_CHANNEL);
         mClient.disconnect(bleDevice.getMac());
